ContactData fails late and without explanation when it gets bad input. A null name can be set. Merging from null data, or from data whose phone or email list holds a null entry, ends in a bare NullPointerException. Sometimes the crash only comes later, when the merged contact is printed or written back, far from where the bad value came in. A merge that fails partway can also leave the target half-changed.

Invalid input should be rejected at the point it arrives, with a message that says what was wrong. A failed merge should leave the target as it was.

ContactData is the value that duplicate detection compares and that the cleaner writes back. The constructor sets every field to a non-null value: an empty StructuredName, empty lists and an empty photo URI. The public methods do not keep it that way. setName assigns whatever it is given, including null. getPhones and getEmails return the live lists, so anyone holding the object can add a null entry to them. Nothing reports either case when it happens.

The effects show up later and in other places. A null name makes toString throw at name.toString(). The cleaner probably also hands getName() straight to a row object, so a null there would likely fail during the write-back. mergeFrom accepts a null argument too. It then throws a NullPointerException from otherData.getName() when this contact's name is empty, and from otherData.getPhones() when it is not. Neither message explains that the argument itself was null.

Null entries in the source lists have the same problem. Take a source whose phone list holds p1, null and p2. mergeFrom adds p1. It then calls containsPhone(null), which calls equals(null) on each stored phone. That probably returns false, so the null is added as well; containsPhone(p2) then calls equals on the stored null and throws a NullPointerException. The merge fails partway, with p1 and the null already added. When the null is the last entry, it stays hidden until toString calls phoneNumber.toString() on it, or until the phone rows are built from the merged list.

Partial mutation is the second weakness. mergeFrom changes the name first, then appends phones, then emails, then the photo URI. If anything fails along the way, the target keeps whatever was already applied. Any validation I add therefore has to run before the first assignment, not inside the loops. A merge that is rejected should leave the target exactly as it was.

I want mergeFrom to check its source up front. A null argument gets an IllegalArgumentException that says merging from null is not possible. Next, a private helper walks the other contact's phone and email lists. If it finds a null entry, it throws with the kind of entry, its index and the list size. For the example above, the message reads "phone number at index 1 of 3 is null". This runs before the name branch, so a rejected merge changes nothing. I put the check in a helper instead of inline because mergeFrom already has four clearly commented steps, and the check covers two lists with the same shape.

The name branch needs its own guard. Today, when this contact's full name is empty, the other name is taken as is, even if it is null. The merged contact then silently ends up without a name object. With the new guard, taking a null name throws. The check sits inside the branch, so it fires only when the null name would actually be adopted. Merging an oddly built source into an already named contact still works as before. The branch also comes before any list is touched, so the target stays unchanged on failure.

I also make the empty-name test tolerant of a null full name. The current test is name.getFullName().length() <= 0. If getFullName ever returned null, that would throw a NullPointerException inside mergeFrom. TextUtils.isEmpty gives the same answer for every non-null string and treats null as empty. That matches what the branch means, so nothing else moves.

For setName, I considered two options. One is to quietly turn null into an empty StructuredName. The other is to reject it. Quiet replacement would hide a caller bug, and getName would return a different object than the caller passed, which a caller could notice. Rejecting it with an IllegalArgumentException is the honest choice for a change about error handling. The message tells the caller to use an empty StructuredName for a contact without a name, the same value the constructor uses.

With setName guarded and the constructor setting an empty name, the name field can no longer become null through this class's own methods. I update the class comment to say so, since callers that read getName can now rely on it. The existing name == null test in mergeFrom stays. It costs nothing, and removing it is not part of this task.

The photo URI step currently reads as !TextUtils.isEmpty(uri) && uri != null. The second test can never matter, because isEmpty already returns true for null. Leaving it in suggests the first call might not cover null. I reduce the condition to the isEmpty call alone. The outcome is the same for every input: null and empty are skipped, anything else replaces this contact's URI.

I leave addPhone and addEmail as they are. Dropping empty values silently is their documented contract. The editor probably passes values straight from its rows, so turning empty input into an exception would break a caller that relies on that. matchesContact and matchesNameAndOverlap already return false for a null argument, which is the right answer for a comparison. toString is also unchanged; after this change its null name case cannot come from the class's own setters.

Some callers must still be checked. The editor calls setName with the result of splitting a display name. That split probably always returns an object, but a null there would now throw where it used to be accepted. DuplicateGroup probably merges into a freshly built ContactData and only merges contacts that passed one of the two match methods. Those sources come from the class's own add methods, so the new checks should never fire on that path. The tests that build data with addEmail and addPhone and read back the merged name and phones should see identical results.

Tests should pin down several cases. setName(null) throws IllegalArgumentException and leaves the previous name in place. mergeFrom(null) throws IllegalArgumentException, not a NullPointerException. A source with a null in its phone list at index 1 is rejected with that index in the message, and the target's name, phones, emails and photo URI are unchanged afterwards. The same holds for a null email entry. A source whose getName returns null is rejected when the target is unnamed. An ordinary merge of two valid contacts gives exactly the same result as today, including taking the first non-empty name and the other non-empty photo URI.

For one concrete contrast, take an unnamed target and call mergeFrom(null). The current code enters the name branch and throws a NullPointerException from otherData.getName(). The new code throws IllegalArgumentException("Cannot merge contact data from null") before reading anything. For a target named "Anna Berg" merged with a source holding phones [p1, null], the current code adds p1 and then the null, and returns normally. The new code throws "Cannot merge contact data: phone number at index 1 of 2 is null", and the target keeps its original phone list.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Holds the name, phone numbers, emails and photo URI of a contact.
+ * Holds the name, phone numbers, emails and photo URI of a contact. The name is never null; a
+ * contact without a name holds an empty StructuredName.
  */
 public class ContactData {
 
@@ -26,7 +27,15 @@
         return name;
     }
 
+    /*
+        Sets the name of this contact. Throws IllegalArgumentException for a null name, so that
+        the mistake is reported here rather than when the contact is printed or written back.
+     */
     public void setName(StructuredName structuredName) {
+        if (structuredName == null) {
+            throw new IllegalArgumentException("Contact name must not be null; use an empty "
+                    + "StructuredName for a contact without a name");
+        }
         name = structuredName;
     }
 
@@ -86,16 +95,29 @@
 
     /*
         adds missing phones and emails in other data to this data; takes the other name if this
-        one is empty, and the other photo uri if it is set
+        one is empty, and the other photo uri if it is set.
+
+        Throws IllegalArgumentException if otherData is null, holds a null phone or email, or
+        has a null name that would be taken. All checks run before anything is changed, so a
+        rejected merge leaves this data as it was.
      */
 
     public void mergeFrom(ContactData otherData) {
 
+        if (otherData == null) {
+            throw new IllegalArgumentException("Cannot merge contact data from null");
+        }
+        checkMergeEntries(otherData);
+
         // merge names
 
-        if (name == null || name.getFullName().length() <= 0) {
+        if (name == null || TextUtils.isEmpty(name.getFullName())) {
             // The other name is taken only when this one has an empty full name, so the first
-            // named contact merged keeps its name.
+            // named contact merged keeps its name. A null name is never taken.
+            if (otherData.getName() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot merge contact data: the other contact has a null name");
+            }
             name = otherData.getName();
         }
 
@@ -119,10 +141,31 @@
 
         // merge photo uri
 
-        if (!TextUtils.isEmpty(otherData.getPhotoUri()) && otherData.getPhotoUri() != null) {
+        if (!TextUtils.isEmpty(otherData.getPhotoUri())) {
             photoUri = otherData.getPhotoUri();
         }
 
+    }
+
+    /*
+        Rejects other data whose phone or email list holds a null entry, naming the list and the
+        index, before mergeFrom changes anything
+     */
+    private static void checkMergeEntries(ContactData otherData) {
+        List<PhoneNumber> otherPhones = otherData.getPhones();
+        for (int i = 0; i < otherPhones.size(); i++) {
+            if (otherPhones.get(i) == null) {
+                throw new IllegalArgumentException("Cannot merge contact data: phone number at index "
+                        + i + " of " + otherPhones.size() + " is null");
+            }
+        }
+        List<EmailEntry> otherEmails = otherData.getEmails();
+        for (int i = 0; i < otherEmails.size(); i++) {
+            if (otherEmails.get(i) == null) {
+                throw new IllegalArgumentException("Cannot merge contact data: email at index "
+                        + i + " of " + otherEmails.size() + " is null");
+            }
+        }
     }
 
     private boolean containsAllPhones(List<PhoneNumber> otherPhones) {
